A team-chat check-in result that arrives while the meeting chat container is neither half nor full screen is put aside for later, but it is not reliably applied afterwards. It can be thrown away during replay, sit unused because the container opened before the chat views existed, or be replayed on top of a newer result and bring back outdated conference details. A postponed result should be applied once, as soon as the chat is ready in a half or full screen container, and never after a newer one. Create-chat tip behaviour should stay as it is.

The check-in result handler asks the container for its state, and if that is neither half nor full screen it parks the result in pendingCheckInResult. The only place that replays it is notifyContainerStateChanged. That method has three weaknesses around the parked result, and they are connected, so I want to handle them together.

The first is the order of the replay. notifyContainerStateChanged decides from its screenState argument, while the replayed handler decides from containerCallback.getState(). If the container notifies before its own state is updated, the two disagree. Say screenState is HALF_SCREEN but getState() still gives another state: the replay calls onCheckInTeamChatResult, which parks a fresh PendingRunnable in the field, and the next line sets that field to null. The result is gone. Whether a container really notifies in that order still has to be checked, but nothing in this code rules it out, and the loss is silent.

The second is the early return when contentView or jumpToBottomView is null. A container that reaches half screen before the views exist gets nothing replayed, and nothing here tries again until another state change comes along. If the user simply stays in half screen, the parked result waits indefinitely. The third follows from that: while the old result waits, a newer one can arrive, find the container in half screen and go straight through, leaving the old one in the field.

That last case gives wrong data, not just late data. Take result A with getIsBelongTo() false, parked, then a HALF_SCREEN notification that returns early for lack of views. Result B with true arrives and is applied, so outside an instant meeting chat setStarted(true) is called. When the container later goes to FULL_SCREEN with views present, the present lines run A, which calls setConfId with A's group id and setStarted(false). With the new lines, B clears the parked A as it goes through, so the later notification finds nothing to replay and B's values stand.

I move the replay into one small helper that checks getState() itself. If there is no container, or it reports neither half nor full screen, the helper leaves the field alone. Otherwise it takes the result out of the field first and then runs it, so nothing set during the run can be wiped afterwards. In the disagreement example the same object now simply stays parked until a later call finds a matching state. I considered only swapping the two statements in the notification method, but with no container the handler returns at once, and the result would still be consumed for nothing.

For views that come late, I call the helper at the end of onActivityCreated, after the superclass and the observers are set up. The views and the presenter have probably been prepared by then. I could instead call notifyContainerStateChanged with the current state from there, but that also sets contentView and jumpToBottomView visible and runs the tip task, which would change what appears when the fragment opens. The narrower call fixes the parked result and nothing else. For the same reason the tip keeps its existing handling in the notification method.

The discard of an older result sits after the deferral branch, so it happens only when the newer result is really being applied. If the newer one is itself deferred, assigning the field already replaces the older one, so the latest still wins. During a replay the field is already null, so the discard does nothing. A null result or a missing container is handled as before, and the discard is not reached.

Tests should pin down four things with a fake container controller. A notification for HALF_SCREEN while getState() lags must keep the result and apply it on the next matching notification. A result parked before the views exist must be applied once from onActivityCreated when the container is already in half or full screen, and remain parked when it is not. A newer result applied directly must prevent the older one from ever running. Finally, a plain park followed by a matching notification must still apply the result exactly once.

@@ -3,7 +3,8 @@
  * mapping topbar clicks to subgroup actions. Layout follows the container state: content is shown
  * only in half or full screen. Work that needs visible content, such as a team-chat check-in
  * result or the create-chat tip, is parked in PendingRunnable fields while the container is in
- * another state and replayed by notifyContainerStateChanged. Meeting chat model events arrive
+ * another state and replayed by notifyContainerStateChanged. A parked check-in result is also
+ * replayed at the end of onActivityCreated. Meeting chat model events arrive
  * through a listener registered with the service bridge, and conference status arrives through a
  * live-data registry set up in onActivityCreated. Most state-dependent paths do nothing until
  * setCallback has supplied the container controller.
@@ -55,7 +56,8 @@
     private static final String TAG = "MeetingSubgroupMultitaskThreadsFragment";
     /**
      * Deferred replay of a check-in result that arrived while the container was in neither half
-     * nor full screen. It is run once and cleared when the container enters either state.
+     * nor full screen. It is run once and cleared by replayPendingCheckInResult, and dropped when
+     * a newer result is applied first.
      */
     private PendingRunnable pendingCheckInResult = null;
     /**
@@ -438,22 +440,18 @@
         Logger2.e(TAG, "screenState == " + screenState);
 
         // Without both views the method returns before updating the input fragment's container
-        // state.
+        // state. A parked check-in result stays parked and is retried in onActivityCreated.
         if (contentView == null || jumpToBottomView == null) {
             return;
         }
 
-        // Entering half or full screen shows the content and replays deferred work. The check-in
-        // task is cleared here. The tip task clears its own inner task after running, so running
-        // the same object again does nothing.
+        // Entering half or full screen shows the content and replays deferred work. The tip task
+        // clears its own inner task after running, so running the same object again does nothing.
         if (screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN
                 || screenState == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
             contentView.setVisibility(View.VISIBLE);
             jumpToBottomView.setVisibility(View.VISIBLE);
-            if (pendingCheckInResult != null) {
-                pendingCheckInResult.run();
-                pendingCheckInResult = null;
-            }
+            replayPendingCheckInResult();
             if (pendingFteTask != null) {
                 pendingFteTask.run();
             }
@@ -480,6 +478,29 @@
         // Conference command observers are attached after the superclass finishes, when
         // getActivity is available to the registry.
         setupConfCmdObservers();
+
+        // The container may have entered half or full screen before the views existed, in which
+        // case notifyContainerStateChanged returned without replaying the result.
+        replayPendingCheckInResult();
+    }
+
+    /**
+     * Applies the parked check-in result if the container itself reports half or full screen.
+     * Otherwise the result stays parked for a later call.
+     */
+    private void replayPendingCheckInResult() {
+        if (pendingCheckInResult == null || containerCallback == null) {
+            return;
+        }
+
+        ZmMultitaskingContainerStateEnum state = containerCallback.getState();
+        if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN
+                || state == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
+            // The field is cleared before the run, so a result parked meanwhile is not lost.
+            PendingRunnable checkInResult = pendingCheckInResult;
+            pendingCheckInResult = null;
+            checkInResult.run();
+        }
     }
 
     @Override
@@ -575,8 +596,8 @@
         ZmMultitaskingContainerStateEnum state = containerCallback.getState();
         if (state != ZmMultitaskingContainerStateEnum.HALF_SCREEN
                 && state != ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            // The retry calls this method again with the same result and rechecks the container
-            // state when it runs.
+            // Only the newest result stays parked. The retry calls this method again with it and
+            // rechecks the container state when it runs.
             pendingCheckInResult = new PendingRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -585,6 +606,9 @@
             });
             return;
         }
+
+        // Anything still parked is older than this result and must not be replayed over it.
+        pendingCheckInResult = null;
 
         // Conference id, started state and the open-team-chat flag are updated only outside an
         // instant meeting chat.
